The lookups that turn SDK and custom error codes into messages keep two separate copies of the same table. `getError` and `getNasError` each spell out about twenty identical code-to-message cases. Any new SDK code or corrected message has to be entered twice, and the two copies can quietly drift apart.

I want one place that holds the messages the two lookups share. Each lookup should keep only the codes that really differ between them:

- the P2P codes, which only the general lookup knows
- the permission group, which each lookup answers differently
- the NAS file codes

Every message, fallback text and log line callers see today must stay the same.

Today `getError` and `getNasError` are two long switch statements. Each walks over the negative SDK codes and the custom 2000x codes and assigns a string resource id. Apart from a handful of entries, the two switches are the same list in a different order and with different indentation.

Both cover the same SDK codes, with the same resource for each:

- `login_psw_error`, `login_timeout` for the pair -2147483546/-2147483541, `login_user_logined`, `login_user_locked`, `login_system_busy`
- `common_connect_failed` for -2147483540, `login_out_of_max_con`, and `common_msg_user_not_exist` for the pair -2147483547/-2147483543
- `fail_no_permission` for -2147483627, `pb_no_record`, `common_msg_dev_not_supported`
- the five password-modify messages

They also share the four custom codes `GET_CONFIG_ERROR`, `SET_CONFIG_ERROR`, `UNKNOW_ERROR` and `NO_ALARMOUT_CHANNEL`. The `getNasError` javadoc itself says it "reuses most of getError's SDK mappings", but it does so by copying them. That is the weakness I want to remove.

First I have to be exact about what really differs. Only `getError` has the P2P codes. It answers 100 and 101 with `login_timeout`. It answers 102 by falling through into -2147483540 and giving `common_connect_failed`.

The group -2147483623, -2147483269 and -2147483136 is answered differently by the two lookups. `getError` gives `common_msg_no_permission`; `getNasError` gives `fail_no_permission`. Only `getNasError` has the NAS file codes and -2147483646.

The fallbacks also differ. `getError` shows `common_connect_failed` for anything unmatched. `getNasError` shows `common_msg_unknow_error`. Both log the raw code and its low 16 bits before falling back. Everything else is identical, so it belongs in one table.

I turn the body of the current `getError` switch into a private static method, `getSdkErrorResId(int errorCode)`. It keeps the -1 no-match marker, the existing case lines and the default branch that logs. At its end it returns `codeResId` instead of resolving a string.

The method keeps -2147483540 but drops the P2P fall-through partner. It also leaves out the permission group, because that is the one place where the two callers disagree. A private method keeps the public surface unchanged. Callers of `getError`, `getNasError`, `getCameraError` and `getDownloadError` keep the same signatures.

`getError` then becomes a short switch with only its own entries:

- the two P2P timeout codes
- `P2P_DEVICE_OFFLINE` mapped to `common_connect_failed`
- the permission group mapped to `common_msg_no_permission`
- a default that asks the shared table

After the switch comes the same `codeResId == -1` check with the `common_connect_failed` fallback it has now. Because every branch assigns `codeResId`, I can declare it without an initial value.

`getNasError` keeps its NAS file codes and -2147483646. It keeps the permission group with `fail_no_permission`, minus -2147483627, which the shared table already maps to the same resource. Its default also goes to the shared table. Its own fallback to `common_msg_unknow_error` after the switch stays as it is.

I considered a different split: let `getNasError` call `getError`'s logic and then override a few codes. That does not work cleanly. `getError` returns a localised string rather than an id, and it replaces unmatched codes with the connection-failed text. `getNasError` could then no longer tell "unmatched" apart from "really -2147483540".

A second idea was for the shared helper to take the fallback resource as a parameter. That would still leave each caller's special cases tangled with the shared ones. Returning -1 and letting each caller pick its own text keeps the existing structure, where each method owns its fallback. That structure is what the comments in both methods describe.

Logging is the part I have to get right. Today each default branch logs exactly when a code matches nothing in that switch. I leave the two `LogHelper.d` calls in the shared table's default.

A code now gets logged only after the caller's own switch has missed it and the shared table has missed it too. That is exactly the set of codes that reached the old default, so each unmatched code is still logged once, with the same two values.

Codes a caller handles itself never reach the shared table, so they are not logged, as before. The stray whitespace-only line in the old default goes away with the rewrite. The comment above the default currently says control reaches "the generic fallback below". That is no longer literally true, so I reword it to say the caller applies its own fallback.

For example, take -2147483548 passed to `getNasError`. Today it hits the case inside `getNasError` and shows `login_psw_error`. After the change, `getNasError` has no case for it, so its default asks `getSdkErrorResId`, which returns `login_psw_error`, and the same text is shown.

Now take 102 passed to `getNasError`. Today it falls to the default, logs "102" twice (102 masked to 16 bits is still 102) and shows the unknown-error text. After the change, the shared table does not know 102 either. Its default logs "102" twice and returns -1, and `getNasError` shows `common_msg_unknow_error`.

The same 102 passed to `getError` is caught by its own `P2P_DEVICE_OFFLINE` case and gives `common_connect_failed`, with no logging, as it does now.

The permission group is the likeliest place to lose something, so I check it separately. -2147483623 through `getError` still gives `common_msg_no_permission`, because the case sits in `getError`'s own switch ahead of the default. Through `getNasError` it still gives `fail_no_permission`.

-2147483627 gives `fail_no_permission` through both lookups, now from the single shared entry. The shared table never sees the three group codes from either caller, because both callers handle them first. That is why leaving the group out of the table is safe.

Several comments have to follow the change:

- The class comment says several negative codes appear in more than one lookup. It should now say that `getError` and `getNasError` share one table, while a few codes still answer differently depending on the method.
- The `getNasError` javadoc should describe the shared table instead of "reuses", and say that the P2P codes are logged by the shared table.
- The remark about the permission group in `getError` should say that -2147483627 lives in the shared table rather than "just above".
- The fall-through remark for `P2P_DEVICE_OFFLINE` no longer describes a fall-through. It should say that the code shares its message with -2147483540.

The rewrite leaves `getCameraError` and `getDownloadError` alone. The string-code chain and the download codes from `ConstantUtils` share nothing with the SDK table. Folding them in would mix unrelated lookups.

One subtle point remains in the shared table's switch. Every case label must stay a distinct compile-time constant. Removing the P2P partner and the permission group only removes labels, so no duplicate can appear.

A test should pin the behaviour that must not move:

- `getError` and `getNasError` both give the same message for each shared SDK and custom code.
- -2147483623 differs between them as described above.
- 100, 101 and 102 keep their `getError` answers, and give the unknown-error text through `getNasError`.
- An arbitrary unknown value such as 65537 yields `common_connect_failed` from `getError` and `common_msg_unknow_error` from `getNasError`.
- A null `Context` still yields an empty string in both.

@@ -3,9 +3,9 @@
  * Each of the four lookup methods takes a code and a Context and returns an empty string when the
  * Context is null. Otherwise it picks a string resource id through a switch or an if-chain, and
  * falls back to a generic message when nothing matches. No state is shared between calls, because
- * the class holds only constant codes, so the methods can be called in any order. Several negative
- * codes appear in more than one lookup, and the same code can map to a different message depending
- * on which method is called.
+ * the class holds only constant codes, so the methods can be called in any order. getError and
+ * getNasError share one table for the negative SDK codes and the custom codes, yet a few codes still
+ * map to a different message depending on which method is called.
  */
 package com.velvara.nas_phone.util;
 
@@ -122,10 +122,7 @@
 		if (context == null) {
 			return result;
 		}
-		// -1 is the no-match marker checked after the switch; generated resource ids are positive,
-		// so no real id collides with it.
-		int codeResId = -1;
-		// 负数错误码由设备SDK返回
+		int codeResId;
 		switch (errorCode) {
 
 			case P2P_GET_LOCAL_PORT_TIMEOUT:
@@ -134,85 +131,23 @@
 			case RESOLVE_P2P_SVR_TIMEOUT:
 				codeResId = R.string.login_timeout; // 代理超时
 				break;
-			// The case falls through, so P2P_DEVICE_OFFLINE and the SDK code below share one
-			// message, which is also the text used for unmatched codes.
+			// P2P_DEVICE_OFFLINE shares its message with the SDK code -2147483540 in the shared
+			// table, which is also the text used for unmatched codes.
 			case P2P_DEVICE_OFFLINE:
-			case -2147483540:
 				codeResId = R.string.common_connect_failed; // 连接状态错误
 				break;
-			case -2147483546:
-			case -2147483541:
-				codeResId = R.string.login_timeout;
-				break;
-			case -2147483548:
-        		codeResId = R.string.login_psw_error;
-        		break;
-        	case -2147483545:
-        		codeResId = R.string.login_user_logined;
-        		break;
-        	case -2147483544:
-				codeResId = R.string.login_user_locked;
-				break;
-			case -2147483542:
-				codeResId = R.string.login_system_busy;
-				break;
-			case -2147483538:
-				codeResId = R.string.login_out_of_max_con;
-				break;
-        	case -2147483547:
-        	case -2147483543:
-        		codeResId = R.string.common_msg_user_not_exist;
-        		break;
-        	case -2147483627:
-                codeResId = R.string.fail_no_permission;
-        		break;
-        	case -2147483624:
-        		codeResId = R.string.pb_no_record;
-        		break;
-        	// This group maps to common_msg_no_permission, whereas -2147483627 just above maps to
-        	// fail_no_permission. getNasError sends all four of these codes to fail_no_permission.
-        	case -2147483623:
-        	case -2147483269:
-        	case -2147483136:
-              codeResId = R.string.common_msg_no_permission;
-        		break;    	
-			case -2147483569:
-				codeResId = R.string.common_msg_dev_not_supported;
-        		break;
-        	case -2147483498:
-        		codeResId = R.string.common_msg_pwd_modify_pwd_error;
-        		break;
-        	case -2147483497:
-        		codeResId = R.string.common_msg_pwd_modify_dif_pwd;
-        		break;
-        	case -2147483499:
-        		codeResId = R.string.common_msg_pwd_modify_not_allowed;
-        		break;
-        	case -2147483562:
-        		codeResId = R.string.common_msg_pwd_modify_exceed_times;
-        		break;
-        	case -2147483135:
-        		codeResId = R.string.common_msg_pwd_modify_low_safe;
-        		break;
-        	case NO_ALARMOUT_CHANNEL :
-        		codeResId = R.string.remote_no_alarm_out;
-        		break;	        		
-			case GET_CONFIG_ERROR:
-					codeResId=R.string.common_msg_get_cfg_failed;
-				break;
-			case SET_CONFIG_ERROR:
-				 codeResId=R.string.common_msg_save_cfg_failed;
-				break;
-			case UNKNOW_ERROR:
-				 codeResId=R.string.common_msg_unknow_error;
-				break;
-
-			// Logs the raw code and then the code masked to its low 16 bits. For example, 65537 is
-			// logged as 65537 and then as 1. Control then reaches the generic fallback below.
+			// This group maps to common_msg_no_permission, whereas -2147483627 maps to
+			// fail_no_permission in the shared table. getNasError sends all four of these codes to
+			// fail_no_permission.
+			case -2147483623:
+			case -2147483269:
+			case -2147483136:
+				codeResId = R.string.common_msg_no_permission;
+				break;
+			// Every other code goes through the table shared with getNasError, which logs the
+			// codes it does not know and answers them with -1.
 			default:
-				LogHelper.d("errorcode", errorCode+"", null);
-				LogHelper.d("errorcode", (0xFFFF&errorCode)+"", null);
-				 
+				codeResId = getSdkErrorResId(errorCode);
 				break;
 		}
 		// Unmatched codes get the connection-failed text here, while getNasError and
@@ -224,10 +159,95 @@
 		}
 		return result;
 	}
-	/**
-	 * Reuses most of getError's SDK mappings and adds the NAS file codes and -2147483646. The P2P
-	 * codes 100 to 102 have no case here, so they land in default and yield the unknown-error
-	 * text.
+
+	/**
+	 * Holds the negative SDK codes and the custom 2000x codes that getError and getNasError show
+	 * with the same message, so the two lookups cannot drift apart. Each caller checks its own
+	 * cases first; anything not listed here is logged and answered with -1, and the caller picks
+	 * its own fallback text.
+	 */
+	private static int getSdkErrorResId(int errorCode) {
+		// -1 is the no-match marker checked by the callers; generated resource ids are positive,
+		// so no real id collides with it.
+		int codeResId = -1;
+		// 负数错误码由设备SDK返回
+		switch (errorCode) {
+			case -2147483540:
+				codeResId = R.string.common_connect_failed; // 连接状态错误
+				break;
+			case -2147483546:
+			case -2147483541:
+				codeResId = R.string.login_timeout;
+				break;
+			case -2147483548:
+        		codeResId = R.string.login_psw_error;
+        		break;
+        	case -2147483545:
+        		codeResId = R.string.login_user_logined;
+        		break;
+        	case -2147483544:
+				codeResId = R.string.login_user_locked;
+				break;
+			case -2147483542:
+				codeResId = R.string.login_system_busy;
+				break;
+			case -2147483538:
+				codeResId = R.string.login_out_of_max_con;
+				break;
+        	case -2147483547:
+        	case -2147483543:
+        		codeResId = R.string.common_msg_user_not_exist;
+        		break;
+        	case -2147483627:
+                codeResId = R.string.fail_no_permission;
+        		break;
+        	case -2147483624:
+        		codeResId = R.string.pb_no_record;
+        		break;
+			case -2147483569:
+				codeResId = R.string.common_msg_dev_not_supported;
+        		break;
+        	case -2147483498:
+        		codeResId = R.string.common_msg_pwd_modify_pwd_error;
+        		break;
+        	case -2147483497:
+        		codeResId = R.string.common_msg_pwd_modify_dif_pwd;
+        		break;
+        	case -2147483499:
+        		codeResId = R.string.common_msg_pwd_modify_not_allowed;
+        		break;
+        	case -2147483562:
+        		codeResId = R.string.common_msg_pwd_modify_exceed_times;
+        		break;
+        	case -2147483135:
+        		codeResId = R.string.common_msg_pwd_modify_low_safe;
+        		break;
+        	case NO_ALARMOUT_CHANNEL :
+        		codeResId = R.string.remote_no_alarm_out;
+        		break;	        		
+			case GET_CONFIG_ERROR:
+					codeResId=R.string.common_msg_get_cfg_failed;
+				break;
+			case SET_CONFIG_ERROR:
+				 codeResId=R.string.common_msg_save_cfg_failed;
+				break;
+			case UNKNOW_ERROR:
+				 codeResId=R.string.common_msg_unknow_error;
+				break;
+
+			// Logs the raw code and then the code masked to its low 16 bits. For example, 65537 is
+			// logged as 65537 and then as 1. The caller then applies its own generic fallback.
+			default:
+				LogHelper.d("errorcode", errorCode+"", null);
+				LogHelper.d("errorcode", (0xFFFF&errorCode)+"", null);
+				break;
+		}
+		return codeResId;
+	}
+	/**
+	 * Shares getError's table for the SDK and custom codes, keeps its own answer for the permission
+	 * codes, and adds the NAS file codes and -2147483646. The P2P codes 100 to 102 are in neither,
+	 * so they are logged by the shared table and yield the unknown-error text.
 	 */
 	public static String getNasError(int errorCode, Context context) {
 		String result = "";
@@ -256,75 +276,16 @@
 			case NAS_ERROR_FILE_NO_PERMISSION2: // 无法创建文件，无权限
 				codeResId = R.string.fail_no_permission;
 				break;
-				case -2147483548:
-					codeResId = R.string.login_psw_error;
-					break;
-				case -2147483546:
-				case -2147483541:
-					codeResId = R.string.login_timeout;
-					break;
-				case -2147483545:
-					codeResId = R.string.login_user_logined;
-					break;
-				case -2147483544:
-					codeResId = R.string.login_user_locked;
-					break;
-				case -2147483542:
-					codeResId = R.string.login_system_busy;
-					break;
-				case -2147483540:
-					codeResId = R.string.common_connect_failed;
-					break;
-				case -2147483538:
-					codeResId = R.string.login_out_of_max_con;
-					break;
-				case -2147483547:
-				case -2147483543:
-					codeResId = R.string.common_msg_user_not_exist;
-					break;
-				case -2147483627:
+				// -2147483627 also maps to fail_no_permission, through the table shared with getError.
 				case -2147483623:
 				case -2147483269:
 				case -2147483136:
 					codeResId = R.string.fail_no_permission;
 					break;
-				case -2147483624:
-					codeResId = R.string.pb_no_record;
-					break;
-				case -2147483569:
-					codeResId = R.string.common_msg_dev_not_supported;
-					break;
-				case -2147483498:
-					codeResId = R.string.common_msg_pwd_modify_pwd_error;
-					break;
-				case -2147483497:
-					codeResId = R.string.common_msg_pwd_modify_dif_pwd;
-					break;
-				case -2147483499:
-					codeResId = R.string.common_msg_pwd_modify_not_allowed;
-					break;
-				case -2147483562:
-					codeResId = R.string.common_msg_pwd_modify_exceed_times;
-					break;
-				case -2147483135:
-					codeResId = R.string.common_msg_pwd_modify_low_safe;
-					break;
-	
-					case GET_CONFIG_ERROR:
-						codeResId=R.string.common_msg_get_cfg_failed;
-					break;
-					case SET_CONFIG_ERROR:
-						 codeResId=R.string.common_msg_save_cfg_failed;
-						break;
-					case UNKNOW_ERROR:
-						 codeResId=R.string.common_msg_unknow_error;
-						break;
-					case NO_ALARMOUT_CHANNEL :
-						codeResId = R.string.remote_no_alarm_out;
-						break;
+			// Every other code goes through the table shared with getError, which logs the codes
+			// it does not know and answers them with -1.
 			default:
-				LogHelper.d("errorcode", errorCode+"", null);
-				LogHelper.d("errorcode", (0xFFFF&errorCode)+"", null);
+				codeResId = getSdkErrorResId(errorCode);
 				break;
 		}
 		// Any code not listed, after being logged, is shown as the unknown-error text rather than
